Turning the phone or any other recreation of the Home screen always drops the user back on the FBO prices, even if they had Novus prices, booklets or the news open. The screen should come back on the list that was showing.

The open list is tracked in the field `shown`, which is set to `R.id.fbo` when it is declared. `show` updates it on every button press, and each database delivery calls `show(shown)`, so the current list is rebuilt when data changes. Nothing saves the field, though. On a rotation Android destroys the activity and builds a new one. The new `Home` starts with `shown` at `R.id.fbo`, and the first delivery to the new listener puts the FBO adaptor on screen whatever the user had picked. For example, a user on booklets who rotates the device today sees FBO prices. After the fix they still see booklets.

The platform already has a mechanism for this: write the value into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I read it right after `setContentView`, before the listener is registered, so the first delivery already uses the restored id and no extra `show` call is needed. The default passed to `getInt` is `R.id.fbo`, so a bundle without the key behaves as today. A first launch has a null bundle and keeps the field's initial value. I use a package-visible constant for the key so the save and restore sides cannot drift apart, and so a test can use the same key.

The value stored is a view id. Saved instance state does not outlive an app update, so a stored id always belongs to the same build that reads it back. Even an unexpected id does not stop `show`, which gives anything other than the four list buttons the news adaptor, though it keeps the recycler view hidden and the list view visible. The field's doc comment says the first delivery shows FBO prices. That is no longer always true, so the comment needs to mention the restore. The `onDestroy` listener removal does not change.

A test should recreate the activity after selecting, say, `R.id.novus`. It should then check that the adaptor on the list view is a `NOVUS_Adaptor` once data arrives, and that a fresh launch still opens on the FBO prices.

@@ -37,9 +37,13 @@
     List<Articles> articles = new ArrayList<>();
     /**
      * The list rebuilt on each delivery; it starts at FBO, so the first delivery shows the FBO
-     * prices.
+     * prices, unless onCreate restores the list that was open before the activity was recreated.
      */
     int shown = R.id.fbo;
+    /**
+     * Bundle key under which the open list survives rotation and other recreations.
+     */
+    static final String SHOWN_KEY = "shown";
     /**
      * Kept so onDestroy can remove it; otherwise deliveries keep reaching a destroyed Home.
      */
@@ -49,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            // Keeps the list that was open, so a rotation does not jump back to the FBO prices.
+            shown = savedInstanceState.getInt(SHOWN_KEY, R.id.fbo);
+        }
         listView = findViewById(R.id.list);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,6 +107,12 @@
         FirebaseDatabase.getInstance().getReference().removeEventListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_KEY, shown);
+    }
+
     /**
      * Null when the field is absent.
      */
